The goods comment page always opens on the "all" tab, and nothing outside it can choose a different tab. A caller that wants to land on a specific rating level, for example bad reviews, has no supported way to do so. This is hardest before the fragment's views exist, because the header highlight and the pager are only wired up later. Callers should be able to ask for a comment level at any time, before or after the views are built. The page should open on that tab with the matching header highlighted. Unknown levels should be refused without changing anything. Callers should also be able to ask which level is currently selected.

The fragment builds its four GoodsCommentFragment tabs in onCreate, one per level from GoodsCommentFragment.level through GoodsCommentFragment.level3. Those are levels 0 to 3 according to the existing comment. In onFragmentCreated it sets the adapter, fills layoutList in level order and highlights the first header with a hard-coded `layoutList.get(0)`. Only then does it attach the page change listener. lastNavbarIndex starts at 0 to match that highlight. After setup, the fragment's own ways to move between tabs are a header tap or a swipe. Both go through setCurrentItem and onPageSelected, which selects the new header, deselects the one at lastNavbarIndex and records the new position.

This hard-coding causes the gap. The host activity instantiates this fragment from a class list, so the fragment probably gets no arguments through which a starting tab could be passed. The viewPager field is public, but it is null until onViewInit runs. Even after that, calling setCurrentItem on it before onFragmentCreated would be undone by the hard-coded highlight, and the pager would disagree with the header. A caller wanting to open directly on bad reviews has nothing safe to call.

I will add a public selectLevel(int level) that takes a comment level rather than a page index, because the level is what the rest of the feature speaks in. The index is level minus GoodsCommentFragment.level, which matches the loop in onCreate. Levels below GoodsCommentFragment.level or above GoodsCommentFragment.level3 return false and change nothing, so a bad value cannot reach layoutList.get and throw. A valid level returns true. I also add getSelectedLevel, which returns GoodsCommentFragment.level plus lastNavbarIndex. lastNavbarIndex already tracks the highlighted tab, so no second source of truth is needed.

The call has to behave differently before and after setup, so I add a navbarReady flag. It is set true right after the page change listener is attached at the end of onFragmentCreated. Before that point, selectLevel just stores the index in lastNavbarIndex. In onFragmentCreated, the hard-coded highlight of index 0 becomes a highlight of layoutList.get(lastNavbarIndex), followed by viewPager.setCurrentItem(lastNavbarIndex, false). The listener is not attached yet at that moment, so onPageSelected will not fire for this initial jump. The highlight therefore has to be set by hand, which is what the existing line already does. Reusing lastNavbarIndex as the pending choice keeps the later deselection correct: the first real page change clears exactly the header that was highlighted.

After setup, selectLevel calls viewPager.setCurrentItem(index, false), the same non-animated jump that onClick uses, and lets onPageSelected move the highlight. I deliberately avoid updating the header or lastNavbarIndex directly in this branch. Doing so would duplicate the listener's work, and onPageSelected would then deselect the wrong header. If the requested tab is already current, the pager does not report a change and nothing needs to happen. Checking `viewPager != null` instead of a flag was an option, but the pager is assigned in onViewInit, before layoutList is filled and before the listener exists. That window would leave the header out of step.

Here is an example. If a caller runs selectLevel(GoodsCommentFragment.level3) before the views exist, today there is no equivalent and the page opens on index 0. With the new code, the call returns true and lastNavbarIndex becomes 3. onFragmentCreated then highlights the fourth header and opens page 3, and getSelectedLevel reports level3. A later tap on the "all" header fires onPageSelected(0), which selects layoutList[0], deselects layoutList[3] and records 0. After setup, selectLevel with the level at index 2 moves the pager to 2; the listener selects the third header, clears the first and records 2. selectLevel(level3 + 1) returns false in both states and leaves the current tab alone.

When nobody calls selectLevel, lastNavbarIndex stays 0. The fragment then highlights the "all" header and sets the current item to 0 on a freshly adapted pager, which is where it already is, so existing behaviour is unchanged. The field comment on lastNavbarIndex claims it starts at 0 purely to match the "all" highlight. That comment needs to be extended to say it also carries a choice made before setup.

A test should pin down three cases. The first is a pre-setup selectLevel opening the pager on that index with only that header's text children selected. The second is a post-setup call going through onPageSelected and deselecting the previous header. The third is an out-of-range level returning false with getSelectedLevel unchanged. The existing expectation that the host can drive this fragment's pager to item 3 should keep holding.

@@ -41,9 +41,15 @@
     boolean isLoadAll = true;
     /**
      * The index of the highlighted button, kept so onPageSelected can deselect it. It starts at 0
-     * to match the initial highlight of the "all" header.
+     * to match the initial highlight of the "all" header, and a selectLevel call made before the
+     * views exist stores its index here so onFragmentCreated opens on that tab instead.
      */
     int lastNavbarIndex = 0;
+    /**
+     * Set once onFragmentCreated has wired the pager and header, after which selectLevel moves
+     * the pager directly.
+     */
+    boolean navbarReady = false;
 
 
     @Override
@@ -97,7 +103,10 @@
         layoutList.add(linerLcomment);
         layoutList.add(linerMcomment);
         layoutList.add(linerScomment);
-        updateLayoutNavbar(layoutList.get(0), true);
+        // Highlights and opens the tab chosen through selectLevel, or the "all" tab when none was
+        // chosen. The listener is not attached yet, so the highlight is set here by hand.
+        updateLayoutNavbar(layoutList.get(lastNavbarIndex), true);
+        viewPager.setCurrentItem(lastNavbarIndex, false);
         Goods goods = ((GoodsDetailActivity) getActivity()).mGoods;
         // Counts are shown only when both the goods and its commentCount exist; otherwise the
         // layout's default text remains.
@@ -126,6 +135,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        navbarReady = true;
     }
 
     @Override
@@ -143,6 +153,33 @@
 
 
     /**
+     * Opens the tab for the given comment level, from GoodsCommentFragment.level to
+     * GoodsCommentFragment.level3. Before the views exist the choice is kept and applied when the
+     * pager is set up. Returns false and changes nothing for a level outside that range.
+     */
+    public boolean selectLevel(int level) {
+        if (level < GoodsCommentFragment.level || level > GoodsCommentFragment.level3) {
+            return false;
+        }
+        int index = level - GoodsCommentFragment.level;
+        if (navbarReady) {
+            // onPageSelected moves the highlight when the page actually changes.
+            viewPager.setCurrentItem(index, false);
+        } else {
+            lastNavbarIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the comment level of the highlighted tab, or of the tab that will open first when
+     * the views are not set up yet.
+     */
+    public int getSelectedLevel() {
+        return GoodsCommentFragment.level + lastNavbarIndex;
+    }
+
+    /**
      * Requires the layout's first two children to be TextViews; any other child type throws
      * ClassCastException.
      */
